Linking a social account fails unevenly depending on how it fails. When the server rejects the link, the screen gets an error and every provider's sign-in is undone. But a network failure or a failure while building the request only shows an error, so a provider stays signed in for an account that was never linked. An expired session (HTTP 403) during linking is not treated as a logout, although it is when unlinking. A reply with no response code crashes instead of failing cleanly. Every failed link should end the same way, and an expired session should log the user out.

I want linking to end the same way however it fails. The view model decides what a failed link looks like in `manageSocialAddData`. If the response is non-null but its code is neither "00" nor "PE008", it calls `onError` with the server's rd text. It then calls `onTwitterLogout`, `onGoogleLogout` and `onFacebookLogout`. A null response gets the same four calls with a null message. The logouts matter because the provider sign-in has already happened on the screen before `sendRequest` is called. If the link does not go through, that sign-in has to be undone, or the button state and the provider session disagree.

Two other failure paths skip this. `handleSendRequestError` runs when the link call itself fails, and it only calls `getNavigator().onError(null)`. The catch in `sendRequest` runs when the request cannot be built, and it does the same. The documented case is a Facebook `accountExtra` with three entries, which throws at index 4. Both paths leave the provider signed in, and neither looks at what kind of error happened.

The unlink side shows what a 403 means here. `handleUnlinkError` treats an `ANError` with error code 403 as an invalid session. It sets `UmangApplication.isSessionExpired` to true and then calls `onLogout`. The link call probably goes to the same backend with the same session fields filled in by `init`, so a 403 there means the same thing. Today that 403 only produces a blank error, and the user keeps acting in a dead session.

There is also a crash in the success path. `manageSocialAddData` checks only that the response is non-null, then calls `response.getRc().equalsIgnoreCase(...)`. A parsed reply without a code throws a NullPointerException inside the success consumer. The screen then gets no navigator call from this method. `manageOtpLoginData` and `manageVerifyData` in this class already check `getRc() != null` before comparing.

My approach is to put the rejection behaviour into one private method, `reportLinkFailure(String message)`. It calls `onError(message)` followed by the three logout callbacks in the existing order: Twitter, Google, Facebook. Both else branches of `manageSocialAddData` call it, with `response.getRd()` and with null. The catch in `sendRequest` calls it with null. `handleSendRequestError` first checks `throwable instanceof ANError` and an error code of 403. In that case it sets the session-expired flag and calls `onLogout`, exactly as unlinking does. Otherwise it calls `reportLinkFailure(null)`. Using `instanceof` instead of the cast-and-catch style of `handleUnlinkError` gives the same result for non-ANError throwables, which fall through to the generic failure. It also keeps the method short. In `manageSocialAddData` I keep the outer null check and add `response.getRc() != null &&` to the inner condition. A missing code then falls into the rejection branch, which still passes the rd text.

I considered copying the four calls into each failing path, since that is how the file does it today. But that is how the paths drifted apart, and one method keeps them aligned. I also considered logging out only the provider being linked. I keep the existing behaviour of logging out every provider, because that is what rejection does now. Narrowing it would change a result callers already see.

Two examples. First, a Google link whose call fails with an `ANError` code 500. Today the screen gets `onError(null)` and nothing else, so the Google session survives. With the new method the screen gets `onError(null)`, then the Twitter, Google and Facebook logout callbacks. The same call failing with code 403 now sets `isSessionExpired` and calls `onLogout` instead of showing an error. Second, a Facebook `sendRequest` with a three-entry `accountExtra`. It still fails before any request goes out, but the catch now also logs out the providers.

The success path does not change. Accepted codes still write the preferences, set the flag and call `onAccountInfoSetup` and `onGetProfile`. The rejection path keeps its message and callback order. Two comments become false and need updating: the javadoc on `sendRequest`, which says the catch turns the index error into `onError(null)`, and the comment on the rejection branch, which names only the rejected-code and null-response cases. The comment in `handleSendRequestError` about passing null needs rewriting to describe the 403 split.

Callers will notice three things. The logout callbacks now follow network and build failures of a link. A 403 on linking now logs the user out. A reply with no code now reaches the error callback instead of throwing. The navigator methods used already exist, because the file calls them today, so no interface changes.

A test should mock the navigator and drive the error consumer of `doLinkSocialMedia`. For an `ANError` with code 403 it should expect `onLogout` and the flag set, and no `onError`. For code 500, and for a plain `RuntimeException`, it should expect `onError(null)` followed by the three logouts in order. It should feed a parsed response with a null rc and expect the rejection callbacks, not an exception. A short `accountExtra` for Facebook should produce the same four calls from `sendRequest`.

@@ -166,8 +166,15 @@
     }
 
     private void handleSendRequestError(Throwable throwable) throws Exception {
-        // Passes null, so the screen gets no server message for a failed link call.
-        getNavigator().onError(null);
+        // 403 means the session is no longer valid, so the user is logged out as on unlink. Any
+        // other failure is reported like a rejected link, with no server message, so no provider
+        // stays signed in for an account that was never linked.
+        if (throwable instanceof ANError && ((ANError) throwable).getErrorCode() == 403) {
+            UmangApplication.isSessionExpired = true;
+            getNavigator().onLogout();
+        } else {
+            reportLinkFailure(null);
+        }
     }
 
 
@@ -199,7 +206,7 @@
      */
     private void manageSocialAddData(SocialMediaAccountAddResponse response, String accountTypeM, String accountId, String imageURL, String accountName) {
         if (response != null) {
-            if (response.getRc().equalsIgnoreCase("00") || response.getRc().equalsIgnoreCase("PE008")) {
+            if (response.getRc() != null && (response.getRc().equalsIgnoreCase("00") || response.getRc().equalsIgnoreCase("PE008"))) {
                 if (accountTypeM.equalsIgnoreCase(ACCOUNT_TYPE_FACEBOOK)) {
                     ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_FACEBOOK_ID, accountId);
                     ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_FACEBOOK_PROFILE_NAME, accountName);
@@ -220,19 +227,25 @@
                 getNavigator().onAccountInfoSetup();
                 getNavigator().onGetProfile();
             } else {
-                // On a rejected code, and on a null response below, the logout callback of every
-                // provider is called, not only the one being linked.
-                getNavigator().onError(response.getRd());
-                getNavigator().onTwitterLogout();
-                getNavigator().onGoogleLogout();
-                getNavigator().onFacebookLogout();
+                // A rejected or missing code, like a null response below, is reported as a failed
+                // link.
+                reportLinkFailure(response.getRd());
             }
         } else {
-            getNavigator().onError(null);
-            getNavigator().onTwitterLogout();
-            getNavigator().onGoogleLogout();
-            getNavigator().onFacebookLogout();
-        }
+            reportLinkFailure(null);
+        }
+    }
+
+    /**
+     * Every failed link, whether rejected by the server, failed in transit or failed while the
+     * request was built, ends here. The logout callback of every provider is called, not only
+     * the one being linked, since the provider sign-in happened before the link call.
+     */
+    private void reportLinkFailure(String message) {
+        getNavigator().onError(message);
+        getNavigator().onTwitterLogout();
+        getNavigator().onGoogleLogout();
+        getNavigator().onFacebookLogout();
     }
 
     /**
@@ -241,7 +254,8 @@
      * on the type. For Facebook: 0 email, 1 gender, 2 language, 3 time zone, 4 location, so it
      * needs five entries. For Google: 0 email. For Twitter: 0 language, 1 location, 2 time zone, 3
      * email. For example, a three-entry array for Facebook throws ArrayIndexOutOfBoundsException
-     * at index 4 before any request is sent, and the catch below turns that into onError(null).
+     * at index 4 before any request is sent, and the catch below reports that as a failed link,
+     * onError(null) followed by the logout of every provider.
      */
     public void sendRequest(String id, String accountTokenId, String accountName, String imageURL, String[] accountExtra, Context mContext) {
         try {
@@ -279,7 +293,7 @@
         } catch (Exception e) {
             // This catch covers only building the request and subscribing; failures of the call
             // itself arrive later in handleSendRequestError.
-            getNavigator().onError(null);
+            reportLinkFailure(null);
         }
     }
 
